Typing in the location search box is heavier than it needs to be. Every character sends its own nearby search, although only the result for the finished text matters, and every reply makes the list start over with fresh rows. On a slow connection or an older phone this wastes requests and makes typing feel rough. A burst of typing should cost one search, started a brief moment after the last keystroke, and successive results should reuse the list already on screen. Clearing the box must still bring back the nearby places at once, from the top.

The expensive path in this screen is the text listener. On every call of afterTextChanged with a non-empty text, the code builds a PoiNearbySearchOption with the typed keyword, a radius of 10000 and page 0, and hands it straight to poiSearch.searchNearby. Nothing waits for the user to finish. The number of searches therefore equals the number of text changes that leave something in the box, which is far more than the number of places the user wants to find.

The second cost sits at the other end of the same path. When a good reply arrives, onGetPoiResult refills poiList, notifies searchAdapter if it already exists, and then calls mListView.setAdapter(searchAdapter) whenever the box has text. From the second reply on, that adapter is normally attached already. Setting it again makes the ListView drop its children and its recycled rows, so the notification just sent is pointless and the visible rows are built from scratch.

Take the word "cafe" typed quickly. Today the listener runs four times with "c", "ca", "caf" and "cafe", so four searches go out. If all four replies come back without error, the list is filled four times and given its adapter four times. Three of those rounds are for text the user has already typed past, and they compete with the keyboard for the main thread while typing continues.

With the new lines, each of those four changes removes the waiting task and posts it again with a delay of 300 milliseconds. If the gaps between keystrokes are shorter than that, the task runs once, reads "cafe" from the box and starts one search. One reply means one refill and at most one adapter swap. Someone who pauses longer than 300 milliseconds after "ca" still gets a search for "ca", which is reasonable, because at that point they are probably waiting for suggestions.

I choose 300 milliseconds as a compromise. A much shorter wait would let ordinary typing slip through as separate searches, and a much longer one would make the box feel unresponsive. The wait is the one thing a user can notice: a single typed letter now starts its search slightly later than it does today. It lives in a named constant, so it can be tuned without touching the logic around it.

I considered keeping the search per keystroke and only discarding replies that no longer match the text. That would spare the list but not the requests, and the requests are the larger waste. Raising a minimum keyword length would also cut traffic, but it would change which texts can be searched, and a single Chinese character is a perfectly good keyword here. Delaying the start keeps every keyword valid and leaves radius and page number as they are.

The delayed task reads the text when it runs instead of capturing it when posted. Since every change reposts the task, the box holds the newest text at that moment, and no second copy of the keyword can drift away from it. currentLatLng is also read at that moment, so a fix that arrives during the wait is used. The field comment speaks of a search typed before the first fix, and that has to become a search run before it, because the two moments are no longer the same.

Clearing needs particular care. The listener must cancel the waiting task before it looks at the length, otherwise typing "ca" and wiping it within the delay would still run a task, now with an empty keyword. With the cancel placed first, that sequence starts no search at all. Restoring the nearby list stays immediate and does not go through the delay, because it needs no request and the user expects it at once.

For the list I want a single rule in one helper: attach an adapter only if it is not the one the ListView already has, then select position 0. The second half matters. Today's repeated setAdapter has the side effect of returning the list to the top for each new result. If I merely skipped it, a user who had scrolled through results for "park" and then typed an "s" would see the new results from somewhere in the middle.

In that example the present code attaches searchAdapter for "park" and attaches it again for "parks". With the new code, the second reply refills poiList, notifies the adapter and then calls setSelection(0). The order is deliberate, since the selection is then applied on top of the pending data change. The ListView can offer its existing rows back to the adapter, and the saving in inflated views follows as long as BaseListAdapter reuses the convert view, which it probably does.

The same helper serves the empty-text branch, which already sets poiAdapter and then selects 0. If the user clears the box before any result has arrived, poiAdapter is still attached, so only the scroll happens. If search results are on screen, the adapters are swapped as they are now. Both cases end with the nearby list at its first row, which is the outcome the present branch gives.

A late reply after clearing is already kept off the screen by the length check, but only after the places have been converted and poiList refilled. I move that check to the top of onGetPoiResult, so a reply nobody will see costs nothing. The next non-empty text starts its own search, so nothing depends on that unused refill. The check keeps its test for a null mEtSearch, and the comment on poiList has to say that only results that are used refill it.

A delayed task brings a lifetime question that the direct call does not have. In onDestroy the search object is destroyed, so a task still waiting must be removed before that, or it would call searchNearby on a destroyed PoiSearch. The view binding may also go away earlier than the fragment does, which the existing null check on mEtSearch suggests, so the task returns quietly when the box is gone. A Handler on the main looper fits better than posting through the view, because it can still be cancelled once the view reference is null.

A test should pin the counts and not the timing details. Four quick changes ending in "cafe" should lead to one searchNearby call with that keyword, and changes spaced wider than the delay should lead to one call each. Typing and clearing within the delay should lead to none. Two successful replies in a row should leave the same adapter attached with the list at position 0, a reply after clearing should leave poiAdapter in place, and destroying the fragment during the wait should start no search.

@@ -2,14 +2,16 @@
  * Lets the user pick a nearby place, or no place, and reports the choice to the host activity as
  * JSON. At start the passed-in selection, or an empty place, is reported right away. The location
  * client then records the current coordinates, and each reverse-geocode result fills the nearby
- * list and reveals the search box. Typing runs a keyword search around the last coordinates and
- * swaps the list to the search adapter; clearing the text swaps the nearby list back. Tapping a
- * row reports that place, then a callback carrying 11.
+ * list and reveals the search box. A pause in typing runs a keyword search around the last
+ * coordinates and swaps the list to the search adapter; clearing the text drops a waiting search
+ * and swaps the nearby list back. Tapping a row reports that place, then a callback carrying 11.
  */
 package com.alex.e.fragment.weibo;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -66,18 +68,32 @@
 
     /**
      * Holds the keyword search results; it is shared by reference with SearchResultAdapter, so
-     * each result clears and refills it in place.
+     * each result that is used clears and refills it in place.
      */
     private List<NearbyPoi> poiList = new ArrayList<>();
     private BaseAdapter searchAdapter;
     private PoiListAdapter poiAdapter;
     private PoiSearch poiSearch;
     /**
-     * Stays null until the first location fix, so a search typed before then is built with a null
+     * Stays null until the first location fix, so a search run before then is built with a null
      * location.
      */
     private LatLng currentLatLng;
     private LocationClient locationClient;
+    /**
+     * How long the text has to stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted again on every keystroke, so a burst of typing ends in a single search.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedKeyword();
+        }
+    };
 
     /**
      * The parcelable is stored under key "0", which initViews reads back. Passing null is allowed
@@ -111,6 +127,10 @@
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
+                // A result is used only while the box still has text, so a late reply arriving
+                // after the text was cleared is not even converted and does not replace the
+                // nearby list.
+                if (mEtSearch == null || mEtSearch.getText().length() == 0) return;
                 if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
                     poiList.clear();
                     poiList.addAll(LocationHelper.convertPois(poiResult.getAllPoi()));
@@ -120,9 +140,7 @@
                         searchAdapter = new SearchResultAdapter(poiList, R.layout.item_location_picker, getActivity());
                     else
                         searchAdapter.notifyDataSetChanged();
-                    // A result is shown only while the box still has text, so a late reply
-                    // arriving after the text was cleared does not replace the nearby list.
-                    if (mEtSearch != null && mEtSearch.getText().length() != 0) mListView.setAdapter(searchAdapter);
+                    showFromTop(searchAdapter);
                 }
             }
 
@@ -158,18 +176,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                // Any change makes the waiting search outdated, also when the box is now empty.
+                searchHandler.removeCallbacks(searchTask);
                 if (s.length() > 0) {
-                    // Searches the typed keyword within radius 10000 of currentLatLng and asks for
-                    // the first page (0) only.
-                    PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption().keyword(s.toString())
-                            .location(currentLatLng)
-                            .radius(10000)
-                            .pageNum(0);
-                    poiSearch.searchNearby(poiNearbySearchOption);
+                    // The search starts only once the typing pauses.
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
                 } else {
                     // Empty text restores the nearby list and scrolls it back to the top.
-                    mListView.setAdapter(poiAdapter);
-                    mListView.setSelection(0);
+                    showFromTop(poiAdapter);
                 }
             }
         });
@@ -196,7 +210,34 @@
         if (locationClient != null) locationClient.stop();
         super.onDestroy();
         poiAdapter = null;
+        // A search still waiting must not reach the destroyed PoiSearch.
+        searchHandler.removeCallbacks(searchTask);
         if (poiSearch != null) poiSearch.destroy();
+    }
+
+    /**
+     * Searches the text now in the box within radius 10000 of currentLatLng and asks for the first
+     * page (0) only. Does nothing once the view is gone.
+     */
+    private void searchTypedKeyword() {
+        if (mEtSearch == null) return;
+        PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption()
+                .keyword(mEtSearch.getText().toString())
+                .location(currentLatLng)
+                .radius(10000)
+                .pageNum(0);
+        poiSearch.searchNearby(poiNearbySearchOption);
+    }
+
+    /**
+     * Shows the adapter from its first row. An adapter that is already attached is not set again,
+     * because that would throw away all row views of the list.
+     */
+    private void showFromTop(BaseAdapter adapter) {
+        if (mListView.getAdapter() != adapter) {
+            mListView.setAdapter(adapter);
+        }
+        mListView.setSelection(0);
     }
 
     private void startLocationClient() {
